The factory for the proof-of-address view model always wires location and device info from the same fixed services. A screen or a test that needs a different location source, or its own device-info handling, has no way to ask for it short of assembling the whole view model itself. Let whoever constructs the factory replace the location provider, the device-info interactor and the device-info submission interactor, each independently of the others. Anything not replaced must be wired as it is today, and existing code that constructs the factory with four arguments must keep working unchanged.

The factory takes a document, an owner, a service locator and optional args, and create turns them into a ProofOfAddressViewModel. Three of the collaborators it passes are specific to location and device data: a LocationProvider, a DeviceInfoInteractor and a DeviceInfoSubmitInteractor. All three are constructed inline in the argument list, straight from properties of serviceLocator and, for the submission interactor, the document, so apart from that document the only influence a caller has over them is through the locator as a whole.

That is too coarse a handle. The repositories behind these three are the same ones that feed other pieces: the samples interactor just above them also takes applicantRepository as its config. If someone swaps that repository in the locator to change how location is obtained, the samples interactor changes with it. The other way out is to build the view model by hand, which means repeating every other argument as well.

I want the choice at the constructor, next to the things the factory already asks for. Three further parameters, each a function that builds one collaborator, give exactly that. The defaults carry the current wiring, so the inline constructions move out of create and into the parameter defaults, and create only calls the functions. One function per collaborator keeps them independent: replacing the location provider says nothing about device info.

The simpler-looking alternative is to accept ready-made objects instead of functions. I reject it because of lifetime. Today each create call makes new instances, and a default object in the constructor would be built when the factory is constructed and then handed to every view model that factory makes. It would also read the locator's repositories earlier than now. Functions keep the construction inside create. Nullable objects with a fallback in create would preserve the default timing, but a caller who does supply one would still be forced to share it between view models. Opening the class for subclassing would work too, but it is a heavier contract than three optional parameters.

The location and device-info functions receive the ServiceLocator, so a replacement can still reach the repositories it wants to keep. The submission function receives the Document as well, because the current DeviceInfoSubmitInteractor is built with it. Inside the default for that one I call the lambda's document parameter doc, so that it does not shadow the constructor's own document. The defaults capture nothing from the factory; they work only on what create hands them.

Take the ordinary case first: a factory built with a document, an owner, a locator and null args. Under the present lines create gives LocationProvider the locator's applicantRepository, commonRepository, dynamicRepository and permissions. Under the new lines createLocationProvider is the default, it is called with the same locator, and it passes the same four values under the same names. The quirk in the device-info pair survives as well: DeviceInfoInteractor gets commonRepository as its applicant, and DeviceInfoSubmitInteractor gets applicantRepository under that name.

Now take a caller that names createLocationProvider and returns a LocationProvider built over a different storage. At present there is no such parameter, so that call does not compile. With the new lines that provider reaches the view model, while the two device-info interactors still come from their defaults. The proof-of-address fragment constructs the factory with four positional arguments; since the new parameters come after args and all have defaults, that call compiles as it stands and gets the default wiring.

Two edge cases deserve a word in the comments. A supplied function may return the same object every time, so the header's claim that each create call builds new interactors and providers needs a qualification. A supplied function may also throw, and I let that pass through create, because a silent fallback to the default would hide a wiring mistake. The calls stay in the order the constructions have now: location, device info, submission. The comment on create also describes what the three objects receive, and that description belongs with the constructor once the wiring lives there.

A test should pin down that each function is called once per create, with the factory's own locator and, for submission, its own document. It should also replace one collaborator and confirm that the functions for the other two are unaffected, and build the factory with only four arguments to hold the default path. How easily the resulting view model can be inspected still has to be checked; recording the calls inside the supplied functions avoids depending on it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the proof-of-address view model. Create builds a ProofOfAddressViewModel from the
  * Document and from services held by the ServiceLocator. On top of the document, status, samples
- * and bad-photo pieces, it adds location and device-info collaborators. Each create call builds
- * new interactors, providers and detector, while the repositories are shared from the locator. The
- * androidx saved-state factory supplies the SavedStateHandle, seeded from args.
+ * and bad-photo pieces, it adds location and device-info collaborators, which a caller may replace
+ * one by one. Each create call builds new interactors, providers and detector, unless a caller's
+ * replacement hands back an existing object, while the repositories are shared from the locator.
+ * The androidx saved-state factory supplies the SavedStateHandle, seeded from args.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.poa
 
@@ -23,20 +24,48 @@
 import com.ixrevan.sns.internal.ff.FeatureFlags
 import com.ixrevan.sns.internal.ml.badphotos.BadPhotosDetector
 
+/**
+ * The three create functions build the location and device-info collaborators and can be replaced
+ * independently. By default LocationProvider gets the permissions service as well as three
+ * repositories. DeviceInfoInteractor gets commonRepository as its applicant, while
+ * DeviceInfoSubmitInteractor gets applicantRepository under that name and also receives the
+ * document itself.
+ */
 internal class ProofOfAddressViewModelFactory(
     private val document: Document,
     owner: SavedStateRegistryOwner,
     private val serviceLocator: ServiceLocator,
     args: Bundle?,
+    private val createLocationProvider: (ServiceLocator) -> LocationProvider = { locator ->
+        LocationProvider(
+            config = locator.applicantRepository,
+            repository = locator.commonRepository,
+            storage = locator.dynamicRepository,
+            permissions = locator.permissions
+        )
+    },
+    private val createDeviceInfoInteractor: (ServiceLocator) -> DeviceInfoInteractor = { locator ->
+        DeviceInfoInteractor(
+            config = locator.applicantRepository,
+            applicant = locator.commonRepository,
+            userDataProvider = locator.dynamicRepository
+        )
+    },
+    private val createSubmitInteractor: (Document, ServiceLocator) -> DeviceInfoSubmitInteractor = { doc, locator ->
+        DeviceInfoSubmitInteractor(
+            document = doc,
+            applicant = locator.applicantRepository,
+            userDataProvider = locator.dynamicRepository
+        )
+    },
 ): AbstractSavedStateViewModelFactory(owner, args) {
 
     /**
      * Neither key nor modelClass is read, so the cast to T only fits a request for
      * ProofOfAddressViewModel or one of its supertypes. The detector reads the server URL and the
-     * bad-photo feature flag once, at this point. LocationProvider gets the permissions service as
-     * well as three repositories. DeviceInfoInteractor gets commonRepository as its applicant,
-     * while DeviceInfoSubmitInteractor gets applicantRepository under that name and also receives
-     * the document itself.
+     * bad-photo feature flag once, at this point. The location and device-info collaborators come
+     * from the functions given to the constructor, each called once per create. An exception thrown
+     * by one of them is passed on.
      */
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
         return ProofOfAddressViewModel(
@@ -63,22 +92,9 @@
                 storage = serviceLocator.dynamicRepository,
                 config = serviceLocator.applicantRepository
             ),
-            locationProvider = LocationProvider(
-                config = serviceLocator.applicantRepository,
-                repository = serviceLocator.commonRepository,
-                storage = serviceLocator.dynamicRepository,
-                permissions = serviceLocator.permissions
-            ),
-            deviceInfoInteractor = DeviceInfoInteractor(
-                config = serviceLocator.applicantRepository,
-                applicant = serviceLocator.commonRepository,
-                userDataProvider = serviceLocator.dynamicRepository
-            ),
-            deviceInfoSubmitInteractor = DeviceInfoSubmitInteractor(
-                document = document,
-                applicant = serviceLocator.applicantRepository,
-                userDataProvider = serviceLocator.dynamicRepository
-            )
+            locationProvider = createLocationProvider(serviceLocator),
+            deviceInfoInteractor = createDeviceInfoInteractor(serviceLocator),
+            deviceInfoSubmitInteractor = createSubmitInteractor(document, serviceLocator)
         ) as T
     }
 }
